The bank badge on card lists is only a plain coloured circle, and several house colours are near-identical reds (industrial and commercial, merchants, citic, huaxia, guangfa). Two cards from different banks therefore look the same. Banks given under their formal names, such as "上海浦东发展银行" or "广东发展银行", are not recognised at all and get the default blue.

Each badge should carry a short white label for its bank, such as 工, 招 or 信, on the coloured circle. Those formal names should be recognised too. The background colour used by the plan list should keep its present meaning, so cards stay distinguishable at a glance.

Today the bank badge is built from two parallel private arrays, BANK_NAMES and BANK_COLORS. bankColor walks the names in order and returns the colour of the first one the bank name contains, or DEFAULT_BANK_COLOR. setBankLogo wraps that colour in a ShapeDrawable with an OvalShape and gives it a 100 by 100 intrinsic size so the ImageView draws it. setBankBGLogo paints a plain background with the same colour.

The badge has two weaknesses. First, colour alone does not identify a bank. The table has 0xFFC7000B, 0xFFD6000F, 0xFFE60012, 0xFFE50012 and 0xFFC8102E, five reds that sit next to each other on a card list. The bank card list adapter puts exactly this badge next to each card, so a user with an industrial and commercial card and a merchants card sees two red dots. Second, matching is done on contiguous substrings. "浦发" is the common short form, but the formal name "上海浦东发展银行" does not contain it. It does not contain "上海银行" either, so it falls to the default blue. The same happens to "广东发展银行", which does not contain "广发".

What I want is one table in which each bank carries its label, its colour and one or more keys. The parallel arrays make it easy to add a name and forget a colour, and adding a third parallel array of labels would make that worse. So I introduce a small private holder with a label, a colour and a varargs list of keys, and a BANKS array of those. The keys and colours are the old ones in the old order. Three aliases are added: "邮储" for the postal savings bank, "浦东发展" for pudong development and "广东发展" for guangfa. Both lookups, colour and label, go through one findBank method, so they cannot disagree.

Keeping the old order matters because the first match still wins. A name that matched bank j before now matches an earlier bank i only if it contains one of the three new aliases, and a name that contains, say, "浦东发展" and also "民生" is not a realistic bank name. For every name that matched before, the colour stays the same. That keeps setBankBGLogo unchanged in behaviour except for the newly recognised formal names. The plan list adapter uses that method for its deposit card background.

Labels are one character. Most are the first character of the key: 工, 农, 中, 建, 交, 邮, 招, 浦, 民, 兴, 光, 华, 广, 平, 宁. citic cannot use 中, which is taken by the bank of china, so it gets 信. The shanghai bank gets 沪 rather than 上, which reads as a word on its own. Unknown banks should still carry some label. For them I take the first code point of the trimmed name, after dropping a leading "中国" when something follows it. A null or blank name gives no label, and the badge is then just the default circle, as today. I use codePointAt with Character.charCount rather than substring(0, 1), so a character outside the basic plane is never split.

For the drawing I considered keeping the ShapeDrawable and setting a ShapeDrawable.ShaderFactory or a custom Shape subclass that draws text. A Shape does not get a Paint of its own for text, and it would still need an intrinsic size set from outside. A small private Drawable subclass is simpler and self-contained. It fills a circle with one anti-aliased paint and draws the label centred with a second white, bold, centre-aligned paint. It reports an intrinsic size of 100 by 100, so the comment in setBankLogo about the ImageView needing an intrinsic size stays true. I reword that comment to say the badge itself carries the size.

Inside draw, the radius is half of the smaller side of the bounds, and the circle is centred with exactCenterX and exactCenterY. The text size equals the radius, so the glyph fills about half the diameter whatever the view's size. The baseline is the centre minus half of ascent plus descent from the font metrics, which centres the glyph vertically. When the bounds are empty the radius is zero and nothing is drawn, which avoids a zero text size.

One visible difference is worth stating. The old OvalShape filled the bounds, so a non-square bounds drew an ellipse. The new badge always draws a circle in the middle. With the default fitCenter scale type the ImageView keeps the 1:1 intrinsic aspect, so the bounds are square in practice and the two look the same. With fitXY the old one stretched and the new one does not, which I consider the better result for a badge carrying text.

The drawable has to honour the framework contract. setAlpha sets the alpha on both paints and invalidates. setColorFilter applies the filter to both paints. getOpacity returns PixelFormat.TRANSLUCENT, because the corners outside the circle are transparent. The colours in the table are all opaque, so setting the alpha only changes it when the framework asks.

Here are two examples. For "招商银行北京分行", the old lines return 0xFFD6000F and draw a red dot. The new lines find the merchants entry and draw the same red with 招 on it. For "上海浦东发展银行", the old lines check every key, find none, and draw 0xFF3F7CD9 with nothing on it. The new lines hit the "浦东发展" alias and draw 0xFF0B3E8E with 浦. setBankBGLogo gives that same colour instead of the default.

Two more examples cover the fallback. "杭州银行" matches nothing, old or new. It keeps DEFAULT_BANK_COLOR and now shows 杭. "中国进出口银行" also matches no key, so its label skips the "中国" and shows 进 rather than a 中 that would collide with the bank of china.

The imports change with this. ShapeDrawable and OvalShape are no longer used. Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable from android.graphics are needed. The Activity parameters of setBankLogo and setBankBGLogo remain unused but stay, because adapters call them with three arguments. The class comment over the table is rewritten to describe the badge, its label, the aliases and the fallback.

A test should pin down the lookup rather than the pixels. bankLabel and bankColor are private, so this probably goes through a package-level test hook or reflection. It should check that "上海浦东发展银行" and "广东发展银行" get the pudong and guangfa colours. It should check that every name that matched before keeps its old colour, for example "交通银行无锡崇安寺支行" keeps 0xFF1B3F8B. Citic and the bank of china must get different labels, an unknown name starting with "中国" must skip that prefix, and null must give no label and the default colour.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,14 +38,29 @@
     private static long lastClickTime;
 
     /**
-     * No bank logo images ship with the app: a bank is shown in its house colour, matched by a
-     * part of its name (names come as e.g. "交通银行无锡崇安寺支行"); others get DEFAULT_BANK_COLOR.
-     */
-    private static final String[] BANK_NAMES = {"工商", "农业", "中国银行", "建设", "交通", "邮政", "招商",
-            "浦发", "民生", "兴业", "光大", "中信", "华夏", "广发", "平安", "宁波", "上海银行"};
-    private static final int[] BANK_COLORS = {0xFFC7000B, 0xFF009A61, 0xFFA71E32, 0xFF0052A5, 0xFF1B3F8B,
-            0xFF00794A, 0xFFD6000F, 0xFF0B3E8E, 0xFF1F5CA8, 0xFF004A98, 0xFF6B2C91, 0xFFE60012,
-            0xFFE50012, 0xFFC8102E, 0xFFF36F21, 0xFFF39800, 0xFF003D7C};
+     * No bank logo images ship with the app: a bank is shown as a badge in its house colour with a
+     * one-character label, matched by a part of its name (names come as e.g. "交通银行无锡崇安寺支行",
+     * or in their formal form as "上海浦东发展银行"). The first bank with a key in the name wins; others
+     * get DEFAULT_BANK_COLOR and the first character of their own name.
+     */
+    private static final Bank[] BANKS = {
+            new Bank("工", 0xFFC7000B, "工商"),
+            new Bank("农", 0xFF009A61, "农业"),
+            new Bank("中", 0xFFA71E32, "中国银行"),
+            new Bank("建", 0xFF0052A5, "建设"),
+            new Bank("交", 0xFF1B3F8B, "交通"),
+            new Bank("邮", 0xFF00794A, "邮政", "邮储"),
+            new Bank("招", 0xFFD6000F, "招商"),
+            new Bank("浦", 0xFF0B3E8E, "浦发", "浦东发展"),
+            new Bank("民", 0xFF1F5CA8, "民生"),
+            new Bank("兴", 0xFF004A98, "兴业"),
+            new Bank("光", 0xFF6B2C91, "光大"),
+            new Bank("信", 0xFFE60012, "中信"),
+            new Bank("华", 0xFFE50012, "华夏"),
+            new Bank("广", 0xFFC8102E, "广发", "广东发展"),
+            new Bank("平", 0xFFF36F21, "平安"),
+            new Bank("宁", 0xFFF39800, "宁波"),
+            new Bank("沪", 0xFF003D7C, "上海银行")};
     private static final int DEFAULT_BANK_COLOR = 0xFF3F7CD9;
 
     private Utils() {
@@ -71,25 +90,47 @@
     }
 
     public static void setBankLogo(ImageView view, String bankName, Activity activity) {
-        ShapeDrawable logo = new ShapeDrawable(new OvalShape());
-        logo.getPaint().setColor(bankColor(bankName));
-        // An ImageView draws nothing for a drawable without an intrinsic size; the view scales this one.
-        logo.setIntrinsicWidth(100);
-        logo.setIntrinsicHeight(100);
-        view.setImageDrawable(logo);
+        // An ImageView draws nothing for a drawable without an intrinsic size; the badge has one and the view scales it.
+        view.setImageDrawable(new BankBadge(bankColor(bankName), bankLabel(bankName)));
     }
 
     public static void setBankBGLogo(View view, String bankName, Activity activity) {
         view.setBackgroundColor(bankColor(bankName));
     }
 
+    private static Bank findBank(String bankName) {
+        for (int i = 0; bankName != null && i < BANKS.length; i++) {
+            for (String key : BANKS[i].keys) {
+                if (bankName.contains(key)) {
+                    return BANKS[i];
+                }
+            }
+        }
+        return null;
+    }
+
     private static int bankColor(String bankName) {
-        for (int i = 0; bankName != null && i < BANK_NAMES.length; i++) {
-            if (bankName.contains(BANK_NAMES[i])) {
-                return BANK_COLORS[i];
-            }
-        }
-        return DEFAULT_BANK_COLOR;
+        Bank bank = findBank(bankName);
+        return bank == null ? DEFAULT_BANK_COLOR : bank.color;
+    }
+
+    /**
+     * @return the text of the badge: the bank's own label when it is known, else the first character
+     * of the name without a leading "中国", or null when there is no name
+     */
+    private static String bankLabel(String bankName) {
+        Bank bank = findBank(bankName);
+        if (bank != null) {
+            return bank.label;
+        }
+        String name = bankName == null ? "" : bankName.trim();
+        if (name.startsWith("中国") && name.length() > 2) {
+            name = name.substring(2);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
     }
 
     /**
@@ -185,4 +226,82 @@
     public static int deviceHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private static final class Bank {
+        final String label;
+        final int color;
+        final String[] keys;
+
+        Bank(String label, int color, String... keys) {
+            this.label = label;
+            this.color = color;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * A filled circle in the bank's colour with its label centred in white, sized to the bounds the
+     * view gives it.
+     */
+    private static final class BankBadge extends Drawable {
+        private static final int SIZE = 100;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        BankBadge(int color, String label) {
+            this.label = label;
+            circlePaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            if (label != null) {
+                textPaint.setTextSize(radius);
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
